A sharpening run does not give back everything it used. After a successful export, the long-lived sharpness script keeps its hold on the last input image, so that image's native memory probably stays occupied until the next run. If a step fails midway, the allocations made so far and the half-finished target bitmap are left behind as well, just when memory is likely to be short. Every run, successful or not, should release its working memory promptly. Sharpened output, the pass-through case and the exceptions callers receive should stay as they are, and a failed run must not recycle the source.

The sharpening branch of doOperation fetches the script, creates an ARGB_8888 destination, wraps source and destination in two allocations, sets the script's globals, runs forEach_root, copies the output back, destroys both allocations and finally recycles the source. Read from top to bottom on a good day, that looks balanced: two allocations created, two destroyed. There are two ways in which it is not.

The first is on the success path. The script is not part of the run: getSharpnessScript builds it once and hands out the same object for every later run of the instance. script.set_inputImage(input) stores the allocation in a global of that script, and RenderScript counts a global of that kind as a reference of its own. input.destroy() gives up only the Java side's handle. The global is never cleared, so the native object stays reachable from the script until the next run binds another input or the script itself goes away.

The second is on the failure path. All the steps sit in a straight line with nothing protecting them. If creating the output allocation throws, the input allocation already exists and input.destroy() is never reached. If set_inputImage, forEach_root or copyTo throws, both allocations are left. In each of these cases the destination bitmap is also abandoned without being recycled. Finalisation may collect these objects eventually, but an export that has just failed to allocate is the worst place to wait for that.

Take a 640 by 480 source in ARGB_8888 with a sharpness different from the default. Its pixels are 640 times 480 times 4, or 1,228,800 bytes. Under the present lines a successful run ends with both destroy calls made and the script still bound to the input, so about that much native memory can stay held while the operation sits idle. With the new lines the global is set to null before the input is destroyed, and nothing in the script refers to the image any more. The kernel still receives 639 and 479 as its largest indices, so the computed pixels do not change.

Now take a 4000 by 3000 source, 48,000,000 bytes at four bytes per pixel, and suppose the second createFromBitmap throws. Today the input allocation and the destination survive the exception, roughly 96 million bytes waiting for the garbage collector if the allocation has its own copy of the pixels. Afterwards the input is destroyed, the destination is recycled, and the same exception carries on to the caller.

I put the kernel run in a private method that returns the finished bitmap, with a try/finally around everything from the first allocation to the copy back. Wrapping the code in place would also work, but doOperation already chooses between pass-through and sharpening and decides what happens to the source. Adding null-initialised locals and a success flag to that branch would make it hard to see who owns which bitmap. With the split, doOperation owns the source and the helper owns what it creates.

Dropping the shared script and building a new one for each run would also remove the lingering reference, but it throws away the reuse that getSharpnessScript exists to provide. Unbinding one global is much cheaper and leaves the public accessor returning the same object. Passing null is legitimate here: the support library's setter for object globals treats null as an empty handle.

The order of release matters. The script lets go of the input first, so it never points at a destroyed allocation, then the allocations are destroyed, and only after that is an unfinished destination recycled. An allocation made from a bitmap can in some modes share the bitmap's memory, so recycling the bitmap underneath a live allocation is not something I want to rely on. On success the copyTo call has already completed, so unbinding cannot disturb a kernel that is still working.

Both allocation variables start as null because the failure can come before either exists. If the input was never created there is nothing to unbind or destroy, and the release step does nothing. If only the output is missing, the input is handled and the output skipped. Unbinding when the input was created but not yet bound is harmless, since it merely writes null over an empty global. The script is still fetched before the destination is created, so a script that cannot be built leaves no bitmap behind.

The success flag is set directly after the copy back. I prefer it to a catch block because it covers errors such as OutOfMemoryError as well as RenderScript's runtime exceptions, and it needs no rethrow, so the caller gets the original throwable. One corner remains: if the RenderScript context itself has died, clearing the global may throw in turn and replace the first exception. It would probably be the same kind of invalid-state error, and the context's native memory is gone by then, so I do not add further nesting for it.

The source needs its own rule. Today it is recycled only after a successful run, and I keep it that way: the recycle call stays in doOperation after the helper returns, so an exception skips it. Recycling it on failure would be a new effect on a bitmap that came from the source answer, and something else may still want it. In the same way, result.setResult(destination) is reached only with a complete bitmap. The pass-through branch does not use the script at all and is left alone.

A caller could notice one small thing. Code that fetches the public script after a run and reads its input global finds null where it used to find a destroyed allocation. Neither is usable, so I see no compatibility problem. The helper takes no lock of its own; doOperation is synchronized and calls it while holding the instance, so the shared globals remain protected as before. The comments that describe the script's lifetime and a failed run should state the new guarantee.

A test on a device should run one sharpening pass and check that the script's input is null afterwards, that the source is recycled and that the result has the source's width and height. A second pass on the same instance should give the same pixels, which proves that unbinding does not harm reuse. For failure, a script whose forEach_root throws can be placed in the public sharpnessScript field. The test then expects that exception unchanged, a source that is not recycled, no result set and an unbound input.

@@ -4,7 +4,9 @@
  * requests the source for the result region, runs the kernel from the source into a new ARGB_8888
  * bitmap of the same size, recycles the source and stores the new bitmap as the region's result.
  * The script is built lazily on the context taken at construction; getSharpnessScript and
- * doOperation synchronize on the instance, so runs on one operation never overlap.
+ * doOperation synchronize on the instance, so runs on one operation never overlap. After a run,
+ * failed or not, the script holds no input and the allocations of the run are destroyed; a failed
+ * run also recycles its new bitmap and leaves the source as it is.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -55,7 +57,8 @@
      * @return sharpness script
      */
     public synchronized ScriptC_render_sharpness getSharpnessScript() {
-        // The script is built once and then shared by every later run of this instance.
+        // The script is built once and then shared by every later run of this instance. It outlives
+        // each run, so no run may leave its input bound to it.
         if (sharpnessScript == null) {
             sharpnessScript = new ScriptC_render_sharpness(rs);
         }
@@ -65,6 +68,7 @@
 
     /**
      * Sharpens the source region with the sharpness RenderScript unless the sharpness is at its default.
+     * When the sharpening fails, the exception reaches the caller and no result is set.
      */
     @Override
     public synchronized RequestResultI doOperation(final Operator operator, final ColorAdjustmentSettings settings,
@@ -78,37 +82,51 @@
         if (settings.getSharpness() == ColorAdjustmentSettings.DEFAULT_SHARPNESS) {
             result.setResult(source);
         } else {
-            ScriptC_render_sharpness script = getSharpnessScript();
+            Bitmap destination = sharpen(source, settings);
 
-            Bitmap destination = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // Recycling waits until the output has been copied back into destination; after this
+            // the answer's bitmap is no longer usable. A failed run never gets here.
+            source.recycle();
 
-            Allocation input = Allocation.createFromBitmap(rs, source);
-            Allocation output = Allocation.createFromBitmap(rs, destination);
+            result.setResult(destination);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the kernel from the source into a new bitmap of the same size. Must be called with the
+     * lock of this instance held. If a step throws, the new bitmap is recycled; the source never is.
+     */
+    private Bitmap sharpen(final Bitmap source, final ColorAdjustmentSettings settings) {
+        ScriptC_render_sharpness script = getSharpnessScript();
+        Bitmap destination = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Allocation input = null;
+        Allocation output = null;
+        boolean finished = false;
+        try {
+            input = Allocation.createFromBitmap(rs, source);
+            output = Allocation.createFromBitmap(rs, destination);
 
             script.set_inputImage(input);
             // The kernel gets the largest valid column and row index, e.g. 639 and 479 for a 640
             // by 480 source.
             script.set_xDim(source.getWidth() - 1);
             script.set_yDim(source.getHeight() - 1);
-
             script.set_sharpnessValue(settings.getSharpness());
 
             input.syncAll(Allocation.USAGE_SCRIPT);
-
             script.forEach_root(output);
             output.syncAll(Allocation.USAGE_SCRIPT);
             output.copyTo(destination);
-
-            input.destroy();
-            output.destroy();
-
-            // Recycling waits until the output has been copied back into destination; after this
-            // the answer's bitmap is no longer usable.
-            source.recycle();
-
-            result.setResult(destination);
+            finished = true;
+        } finally {
+            releaseAllocations(script, input, output);
+            if (!finished) {
+                destination.recycle();
+            }
         }
-        return result;
+        return destination;
     }
 
     @Override
@@ -125,4 +143,20 @@
     public boolean isReady(ColorAdjustmentSettings settings) {
         return true;
     }
+
+    /**
+     * Unbinds the input from the shared script and destroys the allocations of one run. Either
+     * allocation is null when the run failed before creating it.
+     */
+    private void releaseAllocations(ScriptC_render_sharpness script, Allocation input, Allocation output) {
+        if (input != null) {
+            // The script's global is a reference of its own; left bound, it would keep the native
+            // memory of the input alive until the next run.
+            script.set_inputImage(null);
+            input.destroy();
+        }
+        if (output != null) {
+            output.destroy();
+        }
+    }
 }
